The agent's tests only cover a master that stays up for the whole run. Nothing checks what happens when snmpd goes away and comes back. In real use that happens whenever the master restarts. Nobody would notice if the agent stopped registering again afterwards, served stale values once it reconnected, or hung on stop while the master was down.

The suite should restart the master mid-test and pin down four things: the agent's groups come back, a walk matches the one from a fresh start, and values served during the outage are the ones read. A stop during the outage must also return promptly.

Today the class starts one snmpd master before all tests and destroys it after them. Every test runs against a master that never goes away. The assertions cover what the agent serves, how it walks, how it handles a missing attribute and how it stops. None of them covers the part of the agent that deals with the master, which is probably a timer that pings it on each poll. That is where an embedded AgentX subagent most often goes wrong: a master restart drops the session, and the subagent must notice, open a new session and register its subtree again. Otherwise the subtree answers "No Such Object" until someone restarts the product.

First the master's lifecycle has to support a restart inside a test. `stopMaster` only calls `snmpd.destroy()` and returns. That is enough at the end of the class, but not before a new start. A second snmpd launched while the first is still exiting may find UDP 1161 or TCP 705 still bound. It would then exit at once, and `startMaster` would spend its 50 retries of 100 ms on a process that is already dead. So `stopMaster` will wait for the process with `waitFor()`. That means it now declares `InterruptedException`, which is harmless for an `@AfterClass` method. Inside the retry loop, `startMaster` will check `snmpd.isAlive()` on every failed connect. If the process has exited, it throws an IOException that carries the exit value and keeps the connect failure as the cause. This turns a five-second wait into an immediate failure that points at the real reason. A live master behaves exactly as before, including the rethrow on `tries == 50`.

Second, a test that stops the master and then fails must not leave later tests without one. I could wrap every restart test in try/finally. Putting the check in the `@After` method covers every test, including ones added later. After `agent.stop()` and removing the appender, `stopAgent` calls `startMaster()` if `snmpd` is no longer alive. It therefore declares `throws Exception`. In the normal case the master is alive and nothing happens.

The restart itself is a small `restartMaster` helper that calls `stopMaster()` and then `startMaster()`. It reuses the two class-level methods rather than copying the ProcessBuilder line. That way the restarted master uses the same configuration and log file as the first one.

The hard part is waiting for recovery. The agent probably finds the dropped session only on a later poll, and I don't want the test to depend on the poll period. A fixed sleep would be either too long for every run or too short on a slow machine. Probing port 705 again only proves that the master is up, not that the agent has registered. So the test waits on what a user sees. A new `awaitOutput` helper runs an snmp command repeatedly, every 500 ms, until its output equals the expected text or a deadline of `RECOVERY_MILLIS`, 30000 ms, has passed. It then asserts equality against the last output. A failure therefore shows what the master last answered, not just a timeout. It takes the whole command and goes through the existing `snmp` method, so the same loop works for a single snmpget and for a full walk.

Take the get of `BASE + ".1.1.0"` right after a restart. Against the current agent, the new master has an empty subtree. snmpget with -Oqv probably prints a "No Such Object available on this agent at this OID" line, which is what the embedded-stop test already expects once the agent is gone. With the helper, those answers are retried. When the agent has registered again the output becomes "350" and the wait ends. If it never does, the assertion fails after 30 seconds, comparing "350" with the No Such Object text.

The first new test restarts the master and waits for "350" at the first MessageOffload scalar. It then checks the whole MessageOffload group, "350 1000 12 4711", and the TraffickingAlerts sum "6". Seeing one group back is not proof that all four came back. The agent registers them separately, and one can be lost while the others return.

For the same reason, a second test waits on the full walk rather than a single OID. If only some groups were back, an early walk would give a shorter list, so waiting on the exact expected text also waits for the last registration. The expected walk is built today inside `walkGivesTheThirteenObjectsInOrder`. I will move that construction into an `expectedWalk` helper and use it from both tests. The i / 4 and i % 4 mapping and its example (i = 5 gives .2.2.0 with 500) stay as they are, as does the final ".4.1.0 6" line. The original test still compares the same joined string with the same snmpwalk call.

A third test restarts twice and waits for "350" after each restart. This catches an agent that reconnects once and then loses track of its session state. After the second restart it checks the ProcessLog group, "25 500 3 880", so that a group other than the one being awaited is read.

A fourth test stops the master and, while it is down, serves new values: MessageOffload at 90, 2000, 30, 5000, and Planner 1 with PitchSchedule 0. It then starts the master again. The services read the files on every request, so a recovered agent should answer "90 2000 30 5000" for group 1 and "1" for TraffickingAlerts, not the values from the set-up. This shows that the agent rebuilds only its session during recovery and does not replay values cached from before the outage. Only the MQ attributes are served, so the test reads neither the ProcessLog nor the ResourceLog group. The missing-attribute path is already covered elsewhere.

The last test stops the master and then calls `agent.stop()` on a separate daemon thread, joining it for 5000 ms and asserting that it has ended. A stop that waits on the closed AgentX connection would otherwise hang the whole run. Making the thread a daemon keeps a stuck stop from holding the JVM open, which is the same concern as the existing check on Timer- threads. The `@After` method then calls `stop()` a second time. That is already tolerated, since the product-dir test stops the agent inside the test as well. The same `@After` method brings the master back.

The class comment at the top says how the tests use snmpd: one master started by the class setup. That is no longer the whole story. It gets a sentence saying that some tests stop and restart the master themselves and that the teardown starts it again if a test left it down.

Nothing that callers rely on changes. The only signature changes are the added throws clauses on the two teardown methods, which JUnit calls by reflection. The existing tests make the same calls and assertions as before. A master that starts normally goes through the same retry loop and the same final rethrow.

@@ -3,6 +3,8 @@
  * port, each test serves known values through RestServices and starts an Agent on its own
  * MBeanServer, and the assertions read the master through the net-snmp tools. Tests that need
  * other values rewrite the files mid-test, because the services read them on every request.
+ * Tests of recovery stop and start the master themselves, and the teardown starts it again if a
+ * test left it down.
  */
 package com.ericsson.cms.monitoring.snmp;
 
@@ -49,6 +51,10 @@
 	private static final String BASE = ".1.3.6.1.4.1.11021.20.3";
 	private static final String PRODUCT_DIR = "com.tandbergtv.cms.product.dir";
 	private static final String CONFIG = new File("conf/cms-snmp-subagent/SnmpAgent.xml").getAbsolutePath();
+	/**
+	 * How long a test waits for the agent to register again after the master came back.
+	 */
+	private static final long RECOVERY_MILLIS = 30000;
 	private static Process snmpd;
 
 	/**
@@ -71,6 +77,11 @@
 			try (Socket agentX = new Socket("localhost", 705)) {
 				break;
 			} catch (IOException e) {
+				// A master that cannot bind its ports, for example one started again before the
+				// last one let them go, exits at once, and there is no use in waiting for it.
+				if (!snmpd.isAlive()) {
+					throw new IOException("snmpd exited with " + snmpd.exitValue(), e);
+				}
 				if (tries == 50) {
 					throw e;
 				}
@@ -80,8 +91,10 @@
 	}
 
 	@AfterClass
-	public static void stopMaster() {
+	public static void stopMaster() throws InterruptedException {
 		snmpd.destroy();
+		// Waits for the exit, so that the ports are free when a test starts the master again.
+		snmpd.waitFor();
 	}
 
 	@Before
@@ -101,9 +114,14 @@
 	}
 
 	@After
-	public void stopAgent() {
+	public void stopAgent() throws Exception {
 		agent.stop();
 		Logger.getRootLogger().removeAppender(appender);
+		// A test that stopped the master and failed before starting it again leaves it down,
+		// and the next test needs it up.
+		if (!snmpd.isAlive()) {
+			startMaster();
+		}
 	}
 
 	@Test
@@ -164,16 +182,9 @@
 
 	@Test
 	public void walkGivesTheThirteenObjectsInOrder() throws Exception {
-		List<String> expected = new ArrayList<>();
-		String[] values = { "350", "1000", "12", "4711", "25", "500", "3", "880", "40", "600", "7", "1290" };
-		for (int i = 0; i < values.length; i++) {
-			// i / 4 picks the group and i % 4 the scalar: i = 5 gives .2.2.0 with 500.
-			expected.add(BASE + "." + (i / 4 + 1) + "." + (i % 4 + 1) + ".0 " + values[i]);
-		}
-		expected.add(BASE + ".4.1.0 6");
 		// -On prints numeric OIDs and -Oq leaves one "OID value" per line, matching the joined
 		// list.
-		assertEquals(String.join("\n", expected), snmp("snmpwalk", "-On", "-Oq", BASE));
+		assertEquals(expectedWalk(), snmp("snmpwalk", "-On", "-Oq", BASE));
 	}
 
 	@Test
@@ -202,6 +213,58 @@
 		}
 	}
 
+	@Test
+	public void agentRegistersAgainAfterTheMasterRestarts() throws Exception {
+		restartMaster();
+		// The new master starts with an empty subtree; the agent is expected to notice the lost
+		// session on a later poll, open a new one and register all its groups again.
+		awaitOutput("350", "snmpget", "-Oqv", BASE + ".1.1.0");
+		assertEquals("350 1000 12 4711", snmpget(group(1)));
+		assertEquals("6", snmpget(BASE + ".4.1.0"));
+	}
+
+	@Test
+	public void walkAfterTheMasterRestartsGivesTheThirteenObjectsInOrder() throws Exception {
+		restartMaster();
+		// Waiting on the whole walk, not on one OID, also waits for the last group to be
+		// registered again.
+		awaitOutput(expectedWalk(), "snmpwalk", "-On", "-Oq", BASE);
+	}
+
+	@Test
+	public void agentRegistersAgainAfterEachOfTwoRestarts() throws Exception {
+		for (int restart = 0; restart < 2; restart++) {
+			restartMaster();
+			awaitOutput("350", "snmpget", "-Oqv", BASE + ".1.1.0");
+		}
+		assertEquals("25 500 3 880", snmpget(group(2)));
+	}
+
+	@Test
+	public void agentServesTheValuesServedWhileTheMasterWasDown() throws Exception {
+		stopMaster();
+		// The services read the files on every request, so the agent is expected to answer with
+		// these and not with the values from startAgent.
+		serve(WORKFLOW_VALUES, queue(MQ, "90", "2000", "30", "5000"));
+		serve(CMS_VALUES, SCHEDULE_MONITOR + " Planner 1", SCHEDULE_MONITOR + " PitchSchedule 0");
+		startMaster();
+		awaitOutput("90", "snmpget", "-Oqv", BASE + ".1.1.0");
+		assertEquals("90 2000 30 5000", snmpget(group(1)));
+		assertEquals("1", snmpget(BASE + ".4.1.0"));
+	}
+
+	@Test
+	public void stopReturnsWhileTheMasterIsDown() throws Exception {
+		stopMaster();
+		Thread stopper = new Thread(agent::stop);
+		// A daemon, so that a stop hanging on the closed AgentX connection cannot keep the JVM
+		// alive; it gets five seconds.
+		stopper.setDaemon(true);
+		stopper.start();
+		stopper.join(5000);
+		assertFalse(stopper.isAlive());
+	}
+
 	private static String queue(String mbean, String delay, String maxSize, String size, String total) {
 		return mbean + " AverageDelay " + delay + "\n" + mbean + " MaxSize " + maxSize + "\n" + mbean + " Size " + size
 				+ "\n" + mbean + " Total " + total + "\n";
@@ -213,6 +276,18 @@
 			oids[i] = BASE + "." + group + "." + (i + 1) + ".0";
 		}
 		return oids;
+	}
+
+	/** @return the snmpwalk -On -Oq output for the values that startAgent serves */
+	private static String expectedWalk() {
+		List<String> expected = new ArrayList<>();
+		String[] values = { "350", "1000", "12", "4711", "25", "500", "3", "880", "40", "600", "7", "1290" };
+		for (int i = 0; i < values.length; i++) {
+			// i / 4 picks the group and i % 4 the scalar: i = 5 gives .2.2.0 with 500.
+			expected.add(BASE + "." + (i / 4 + 1) + "." + (i % 4 + 1) + ".0 " + values[i]);
+		}
+		expected.add(BASE + ".4.1.0 6");
+		return String.join("\n", expected);
 	}
 
 	/** @return the values, one a line, joined by spaces */
@@ -231,4 +306,23 @@
 		process.waitFor();
 		return output;
 	}
+
+	private static void restartMaster() throws Exception {
+		stopMaster();
+		startMaster();
+	}
+
+	/**
+	 * Runs the command every 500 ms until it prints the expected output or RECOVERY_MILLIS have
+	 * passed, and fails with the last output in the second case.
+	 */
+	private static void awaitOutput(String expected, String... command) throws Exception {
+		long deadline = System.currentTimeMillis() + RECOVERY_MILLIS;
+		String output = snmp(command);
+		while (!output.equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(500);
+			output = snmp(command);
+		}
+		assertEquals(expected, output);
+	}
 }
